The login dialog always offers QQ, WeChat and Sina, and a screen that opens it has no way to offer fewer. A screen may need to leave a platform out, for example when that app is not installed or that login is not wanted there, and at the moment its only options are to show a choice that cannot work or to skip the dialog. Callers should be able to name the platforms to offer and have the other third-party choices hidden, and tests should be able to check which ones are shown. Opening the dialog as it is done today must still show all three.

The constructor inflates one fixed layout and binds five click handlers. Three of them map a view id to a SHARE_MEDIA value: qq_login to QQ, login_wx to WEIXIN and login_sina to SINA. Each handler passes that value to the activity's loginWithPlatform and then dismisses the dialog. Nothing decides whether these views are visible, so every caller gets all three choices. The dialog is opened from BaseActivity with `new LoginDialog(this).show()`, and tests take it from ShadowDialog.getLatestDialog(). Those calls have to keep working and keep showing what they show now.

The natural way to say which platforms to offer is the type the dialog already works with, SHARE_MEDIA. So I add a second constructor, `LoginDialog(BaseActivity, SHARE_MEDIA...)`, which does the work the current constructor does now, and turn the one-argument constructor into a delegation that passes every platform. A call with only the activity still resolves to the one-argument constructor, because Java picks an exact-arity overload before it tries varargs. So `new LoginDialog(this)` compiles as it does today and shows QQ, WeChat and Sina as before. The full set sits in a private static array, ALL_PLATFORMS, which the delegation passes and the visibility loop walks.

I thought about a boolean per platform, or a bit mask, but those create a second vocabulary next to SHARE_MEDIA, and every new flag would widen the constructor. Removing views from the layout would be permanent, and a caller that wants all three would lose them. A hidden view can be shown again and keeps its click binding, so visibility is the lighter tool. I use View.GONE rather than INVISIBLE so that the row collapses and no empty slot is left in the wrapped-height dialog.

The mapping from platform to view id sits in one static helper, choiceId. It uses identity comparisons instead of a switch, so a null platform or any other SHARE_MEDIA value falls through to View.NO_ID and does not throw. Dialog.findViewById hands the id to the window's decor view, and View.findViewById returns null for NO_ID, so the lookup is safe for unknown platforms. The visibility pass runs right after ButterKnife.bind. It has the same ordering need as the bind: the views only exist after setContentView. I widen the existing comment there so it also covers this call, and so it stays accurate.

For the argument array, a caller could pass an explicit null array. In that case Arrays.asList would throw, so I treat null like an empty list: no third-party choice is shown. Values other than the three are ignored, and so are duplicates, because the loop goes over the three known platforms and asks only whether each one is in the list. Phone/message login and the user-info page stay visible in every case. The dialog is never left without a way to log in.

Tests need a way to check the result without digging through the view tree, so I add a public isPlatformShown(SHARE_MEDIA). It looks up the platform's choice view and returns true only when that view exists and is VISIBLE. For an unmapped platform it returns false, because the lookup gives null. This fits LoginTest, which already casts the latest dialog to LoginDialog.

Two examples. Today, `new LoginDialog(this)` shows all three third-party rows. After the change it passes ALL_PLATFORMS, each row is set to VISIBLE, and isPlatformShown returns true for QQ, WEIXIN and SINA, so nothing a user sees changes. A new call, `new LoginDialog(activity, SHARE_MEDIA.WEIXIN)`, sets login_wx to VISIBLE and qq_login and login_sina to GONE. isPlatformShown(SHARE_MEDIA.QQ) is then false and isPlatformShown(SHARE_MEDIA.WEIXIN) is true. The click handlers do not change, and a GONE view cannot be tapped, so no hidden platform can reach loginWithPlatform.

Besides the constructors and helpers, I need imports for android.view.View and java.util's Arrays, Collections and List. The file's header comment describes the choices as fixed, so I extend it to say that a caller may name the platforms and that the others are hidden. It also said the handlers are bound "at the end of the constructor", which is no longer strictly true, so it now says "near the end".

A test should open the dialog with no platform arguments and assert that all three are shown. That pins down the default BaseActivity depends on. Another should open it with a single platform and assert that only that one is shown. A third should pass an explicit null array and assert that none of the three is shown while the dialog still opens.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width, title-less dialog of login choices: phone/message login, a user-info page,
  * and QQ, WeChat and Sina logins. The third-party choices pass the matching SHARE_MEDIA value to
- * the owning BaseActivity's loginWithPlatform and then close the dialog. Click handlers are
- * attached by ButterKnife.bind at the end of the constructor, after the layout is set.
+ * the owning BaseActivity's loginWithPlatform and then close the dialog. A caller may name the
+ * platforms to offer; the other third-party choices are hidden. Click handlers are attached by
+ * ButterKnife.bind near the end of the constructor, after the layout is set.
  */
 package com.business.shake.user;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,10 @@
 import com.leqtech.musicCustomer.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginDialog extends Dialog {
     /**
      * Kept as BaseActivity because getContext() only gives a Context, and loginWithPlatform needs
@@ -28,7 +34,20 @@
      */
     private BaseActivity activity;
 
+    /** Every third-party platform this dialog has a choice for. */
+    private static final SHARE_MEDIA[] ALL_PLATFORMS =
+            {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
+
+    /** Shows every third-party choice. */
     public LoginDialog(BaseActivity context) {
+        this(context, ALL_PLATFORMS);
+    }
+
+    /**
+     * Shows only the third-party choices for the given platforms; phone/message login and the
+     * user-info page are always shown. Platforms without a choice here are ignored.
+     */
+    public LoginDialog(BaseActivity context, SHARE_MEDIA... platforms) {
         super(context);
         activity = context;
         // The window feature must be requested before setContentView, or Android throws when
@@ -43,8 +62,37 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
-        // Must come after setContentView so the ids can be found in the dialog's content.
+        // Both must come after setContentView so the ids can be found in the dialog's content.
         ButterKnife.bind(this);
+        showPlatforms(platforms);
+    }
+
+    /** Whether the third-party choice for the given platform is currently shown. */
+    public boolean isPlatformShown(SHARE_MEDIA platform) {
+        View choice = findViewById(choiceId(platform));
+        return choice != null && choice.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPlatforms(SHARE_MEDIA[] platforms) {
+        List<SHARE_MEDIA> shown = platforms == null
+                ? Collections.<SHARE_MEDIA>emptyList() : Arrays.asList(platforms);
+        for (SHARE_MEDIA platform : ALL_PLATFORMS) {
+            View choice = findViewById(choiceId(platform));
+            if (choice != null) {
+                choice.setVisibility(shown.contains(platform) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static int choiceId(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return R.id.qq_login;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return R.id.login_wx;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return R.id.login_sina;
+        }
+        return View.NO_ID;
     }
 
     @OnClick(R.id.message_login)
